On the list of unusable coupons, the rule text of a brand-limited coupon names only the first brand, even when the coupon covers several. A coupon for five brands reads as if it were for one, so the user gets a wrong idea of what it was good for. The row should list the brands. When there are more than three, it should give the first three and the total, and a tap on the row should switch between that short form and the full list. Blank or non-text entries should not count as brands. Every other coupon should read as it does today and ignore taps.

The problem is in the branch of getContentStr that handles a non-null brandIds. It casts the value under brandNames to a list, takes element 0 and writes it into rule 3. The other elements are never read, and nothing in the text says that they exist. The value is treated as a list, so several names are clearly a possible input, and the row then makes a narrower claim than the coupon data does.

Take a coupon whose shopName is 甲店 and whose brandNames holds A, B, C, D and E. Under the present lines rule 3 is 3、仅限【甲店】A可用；, which a reader can only understand as a coupon for brand A. I want the same coupon to read 3、仅限【甲店】A、B、C等5个品牌可用；（点击查看全部） at first, and 3、仅限【甲店】A、B、C、D、E可用；（点击收起） after a tap.

The smallest fix is to join all the names and stop there. That is correct for two or three brands, but a coupon that covers twenty would turn a greyed-out row into a paragraph and push the other coupons off the screen. The opposite choice, a fixed cut with a count, keeps the row short but hides the rest for good. Combining the cut with a tap gives the short row and still makes the full answer reachable.

The tap is free to use. The present handler passed to onNoDoubleClick is empty, and its comment says that unusable coupons do nothing when tapped. Giving it this job therefore displaces no other behaviour, and it needs no new view in the row layout. That comment has to change, because it is no longer true for a coupon with a long brand list.

I set the limit to three names, in a constant called MAX_BRANDS. The comparison is names.size <= MAX_BRANDS, so exactly three names are still written out in full and the shortened form begins at four. The count after 等 is the total number of brands and not the number left out, which is how that phrase normally reads in Chinese.

The handler has to know whether a row has anything to open. I could test platfromType, goodIds, brandIds and the number of names again in bind, but that would repeat the branching of getContentStr and could drift away from it. Instead I build the text twice, once with showAllBrands false and once with it true, and compare the two strings. If they are equal, the row has nothing to open, so it gets no hint and the tap does nothing. This costs one more small string build per bind, which is cheap next to the view work that bind already does.

The open state needs a place to live. A local variable in bind would be lost whenever the row is bound again, so a coupon that the user opened would close by itself after scrolling away and back. I keep a set of opened coupons in the holder object and look the current coupon up on each bind. The fragment creates this object with NotCouponHolder(this), probably once for its list. If it were created once per row instead, a lookup by coupon would still never show one coupon's open state on another; only the memory across scrolling would be weaker.

The key of the set is the coupon map itself and not the position. A position would point at a different coupon as soon as the list is reloaded or gains a row at the top. Maps compare by content, so a coupon that is loaded again with the same data also stays open. Two coupons with exactly equal maps would share one state, but coupons probably carry some identifier of their own, so I accept that. The set relies on the map not being altered while it is in there, and bind itself only reads from it.

Reading the names also needs care. Today a broad catch around the cast and the index covers a missing value, a wrong type and an empty list, and all three leave the default 品牌. I keep that outcome without using exceptions for it: a safe cast to List<*> gives null when the value is missing or is not a list, that null is turned into an empty list, and an empty list of names gives 品牌.

Single entries need a decision as well. If the first element is the number 7 and the second is B, the present code fails on the assignment to a String and falls back to 品牌. If the first element is blank, the text has a gap where the name should be. Once names are joined, a blank one would leave two separators next to each other and would inflate the count. I therefore keep only elements that are strings and not blank, so both of these lists now give B. This is a small visible difference, and it comes only from malformed data.

A coupon with one proper brand name gives exactly the text it gives today, because joining a one-element list returns that element. The goods branch just above is untouched, and its text does not depend on the new parameter. Only rule 3 for brands can therefore differ between the two strings, and the hints appear nowhere else. The listener is still set on every bind, so a recycled row never keeps a handler that belongs to the previous coupon.

One thing still has to be checked in the layout. If the text view behind redpacket_item_content limits its number of lines, the full list could be cut off even after a tap, and the limit would have to be raised there. The texts themselves are right in either case, so I do not set a line count from the binder.

A test should pin down the boundary: three names are joined without a hint, four give three names plus 等4个品牌, and one name gives the old text. It should also cover a missing brandNames, an empty list and a list with a blank entry. For the row itself, I would check that two taps return to the short text, that binding an opened coupon again shows the full list, and that tapping a coupon limited to goods changes nothing.

@@ -5,6 +5,9 @@
  * is the expired or used one according to the fragment's positions, and every text field is greyed
  * with the fragment's itemTvCor. Both fragment values are read at bind time, so they must be set
  * before rows bind.
+ *
+ * A brand coupon with many brands first shows a shortened brand list; tapping the row switches
+ * between that and the full list. Other rows ignore taps.
  */
 package com.solmetec.appclient.coupon
 
@@ -17,6 +20,15 @@
 
 class NotCouponHolder(private val fra: NotCouponFragment) :
     IItemBind<Map<String, Any?>> {
+
+    companion object {
+        // Number of brand names a row lists before it is shortened to these plus the total.
+        private const val MAX_BRANDS = 3
+    }
+
+    // Coupons whose full brand list is open. Keyed by the coupon and not by its position, so a
+    // reloaded or recycled row never shows the state of another coupon.
+    private val openCoupons = mutableSetOf<Map<String, Any?>>()
 
 
     override fun bind(holder: ItemView?, info: Map<String, Any?>?, position: Int, itemCount: Int) {
@@ -39,12 +51,31 @@
         // Keeps the first 10 characters; a shorter endDate is kept whole.
         val time = s.take(10)
         holder.setText(R.id.redpacket_item_time, "有效期至" + time)
-        val sts = getContentStr(info)
-        holder.setText(R.id.redpacket_item_content, sts)
+        // The two texts differ only when the brand list is long enough to be shortened.
+        var shortSts = getContentStr(info, false)
+        var fullSts = getContentStr(info, true)
+        val canOpen = shortSts != fullSts
+        if (canOpen) {
+            shortSts += "（点击查看全部）"
+            fullSts += "（点击收起）"
+        }
+        if (openCoupons.contains(info)) {
+            holder.setText(R.id.redpacket_item_content, fullSts)
+        } else {
+            holder.setText(R.id.redpacket_item_content, shortSts)
+        }
 
-        // Unusable coupons do nothing when tapped
+        // A tap only opens or closes a long brand list; other unusable coupons do nothing
         holder.itemView.onNoDoubleClick {
-
+            if (canOpen) {
+                // remove returns false for a closed coupon, which is then opened.
+                if (openCoupons.remove(info)) {
+                    holder.setText(R.id.redpacket_item_content, shortSts)
+                } else {
+                    openCoupons.add(info)
+                    holder.setText(R.id.redpacket_item_content, fullSts)
+                }
+            }
         }
         // Defaults to the used image; page 0, the expired page, switches to out_time.
         var ins = R.mipmap.user_out_time;
@@ -69,8 +100,11 @@
      * Rule 1 is always added; rule 2 depends on platfromType, and rule 3 on area or goods/brand
      * scope. For example, sys_coupon with shopType hotel and a blank areaCode gives
      * 1、仅在线支付可用；2、整单金额优惠；3、全国【酒店】可用；
+     *
+     * showAllBrands only matters for a brand coupon with more than MAX_BRANDS names: true lists
+     * them all, false shortens the list.
      */
-    private fun getContentStr(info: Map<String, Any?>): String {
+    private fun getContentStr(info: Map<String, Any?>, showAllBrands: Boolean): String {
         var sts = "1、仅在线支付可用；"
 
         // "" + null is "null", so a missing platfromType takes the else branch.
@@ -99,18 +133,35 @@
             if (goodIds != null) {
                 sts += "3、仅限【" + shopName + "】指定商品可用；"
             } else if (null != brandIds) {
-                var brandName = "品牌"
-                // A missing, wrongly typed or empty brandNames throws here and leaves the default
-                // 品牌.
-                try {
-                    brandName = (info.get("brandNames") as MutableList<String>)[0]
-                } catch (ex: Exception) {
-
-                }
-                sts += "3、仅限【" + shopName + "】" + brandName + "可用；"
+                val brandStr = getBrandStr(info, showAllBrands)
+                sts += "3、仅限【" + shopName + "】" + brandStr + "可用；"
             }
         }
         return sts
+    }
+
+    /**
+     * Brand part of rule 3. For example, the names A to E give A、B、C等5个品牌, or A、B、C、D、E
+     * when showAll is true. Without any usable name the result is 品牌.
+     */
+    private fun getBrandStr(info: Map<String, Any?>, showAll: Boolean): String {
+        val names = getBrandNames(info)
+        if (names.isEmpty()) {
+            return "品牌"
+        }
+        if (showAll || names.size <= MAX_BRANDS) {
+            return names.joinToString("、")
+        }
+        return names.take(MAX_BRANDS).joinToString("、") + "等" + names.size + "个品牌"
+    }
+
+    /**
+     * The names under brandNames, without blank or non-text entries. A missing or wrongly typed
+     * value gives an empty list.
+     */
+    private fun getBrandNames(info: Map<String, Any?>): List<String> {
+        val names = info.get("brandNames") as? List<*> ?: return emptyList()
+        return names.filterIsInstance<String>().filter { it.isNotBlank() }
     }
 
     /**
